The login screen sends its request straight from the button's click handler, on the UI thread. On current Android releases that call is refused with an exception, which the handler only prints, so pressing login silently does nothing. Where it is allowed, the whole screen freezes until the server answers. Repeated taps can also send the same login several times.

The request should run in the background. The button should not accept a second press while a login is pending, and leaving the screen mid-request should not act on a closed screen. The reply handling, the saved values and the messages must stay exactly as they are.

Today the `R.id.login_button` branch of `onClick` does all the work inline. It builds the `HttpPost` to `ServerContent.LOGIN` and fills `params` with `tel` and `pwd`. It calls `new DefaultHttpClient().execute(httpRequest)`, reads the entity with `EntityUtils.toString` and then parses the reply, all on the thread that delivered the click. That thread is the UI thread. On any Android level that enforces the strict-mode rule against network access on the main thread, `execute` throws before a byte is sent. The surrounding `catch (Exception e)` swallows it with `printStackTrace`, and the user gets neither the success toast nor the `Message` toast. Nothing happens at all.

Where the rule is not enforced, the call still blocks the UI thread for as long as the connection and the read take. The title bar buttons stop responding, and a slow server can push the screen into an "application not responding" state. Because nothing shows that a request is pending, a user who taps again during the wait queues another full login once the first one returns.

The root cause is that network I/O and UI work share one method and one thread. The fix is to split them. The request and the read go to a background thread. The parsing of the reply, the toasts, the `SharedPreferencesUtil` writes and `finish()` stay on the UI thread, where they have to run anyway. `AsyncTask` matches this split: `doInBackground` for the HTTP part and `onPostExecute` for everything that touches views or the activity. It is in the platform, needs only the `android.os.AsyncTask` import, and needs no handler plumbing. I use an inner class so it can reach the activity's fields and `btn_login` directly.

There is another route, a bare `Thread` plus `runOnUiThread`. That would work, but I would have to add my own cancellation and my own "is one already running" bookkeeping. `AsyncTask` already gives `cancel` and the guarantee that `onPostExecute` is not called after cancellation. Fetching the reply and returning a single `String` maps cleanly onto its generic parameters: no input, no progress, and a `String` result.

Inside `doInBackground` I keep the existing fields `httpRequest`, `params` and `httpResponse`. They are package-visible, and I would rather not remove or repurpose them. The request is built from `tel` and `pwd`, which the click handler still assigns before starting the task. `AsyncTask.execute` publishes those writes to the worker thread, so the worker reads exactly what was typed at the moment of the click. If the user edits the fields while the request is in flight, the values stored on success are still the ones that were actually sent, just as before. The method returns the reply text when the status is `HttpStatus.SC_OK`. It returns null when the status is anything else or when encoding, connecting or reading throws, and the exception is printed exactly as the old catch did.

`onPostExecute` receives that string. A null result means the same silent outcome as the old code for a non-200 status or an exception: nothing is shown. I keep that deliberately, because adding a new failure message would change visible text the task does not ask for. A non-null result goes through the unchanged parsing. If the text contains "false", the text between `<Message>` and `</Message>` is toasted, with the +9 skipping the opening tag. Otherwise `UserToken` is taken between its tags with the +11 offset and stored, `mConstants.USER_LOGIN` is set to true, `tel` and `pwd` are stored, "登录成功" is toasted and the screen finishes. The parsing keeps its own try/catch. A reply with "false" but no `<Message>` tag still gives a start of 8 and an end of -1, so `substring` throws and is printed, as the existing comment says.

To stop double submission I keep a `loginTask` field. The click branch starts a task only when that field is null, and it disables `btn_login` at the same moment. `onPostExecute` clears the field and re-enables the button first, before any parsing. That way a reply that fails to parse, or a "false" reply, leaves the form usable for another try. The empty-field check stays first and unchanged, so an empty phone or password still only shows "请补全必要信息". Whitespace-only input still counts as filled.

Leaving the screen mid-request needs care. Both the title bar's left button and the system back key can now be pressed while the request runs, which the blocked UI thread used to prevent. Without a guard, `onPostExecute` would later toast and write preferences on behalf of an activity that is already gone. I override `onDestroy` to cancel a pending task and clear the field before calling `super.onDestroy()`. After `cancel`, `AsyncTask` skips `onPostExecute`, so nothing is saved for a login the user walked away from. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does. That still has to be checked so the override compiles, and so `super` still runs whatever `BaseActivity` does there, such as popping from `ActivityJumpControl`. Passing `true` to `cancel` may not actually interrupt `DefaultHttpClient` mid-read, but that only wastes a background read. The result is dropped either way.

On the success path, `finish()` leads to `onDestroy`, but `loginTask` is already null by then, so the cancel branch is skipped. On the failure path the activity stays, with the button enabled again.

Take a reply of `<Result>false</Result><Message>Bad</Message>` as an example. Today, on a platform that enforces the main-thread rule, `execute` throws, the stack trace is printed and the user sees nothing. After the change the request runs in the background, `onPostExecute` gets the string, and a toast reading "Bad" appears with the button enabled again. A second example is a reply containing `<UserToken>abc</UserToken>` and no "false". Today it again shows nothing on such a platform. Afterwards "abc" is stored under `UserToken`, the login flag and both entered values are saved, "登录成功" is shown and the screen closes.

The header comment currently says the form is posted without mentioning threading. I extend it to say the post happens on a background thread with the button disabled until the reply arrives. I also move the inline comments about the +9 and +11 offsets and about silent failures next to the code they describe in the task, adjusting the failure comment to say that a non-200 status now yields null.

A test should pin down several things. After a tap with both fields filled, the button is disabled and a second tap starts nothing. A "false" reply with a `Message` tag toasts that text and re-enables the button. A success reply stores the token between the tags and finishes the activity. Finishing the activity before the reply arrives leaves `USER_LOGIN` unset. The existing start-up test only checks that `UserLoginActivity` is reached, and that stays true, since `onCreate` is untouched apart from nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in form under a custom title bar and, when the login button is pressed, posts the
- * phone number and password to ServerContent.LOGIN as a UTF-8 form. The reply is read as text and
+ * phone number and password to ServerContent.LOGIN as a UTF-8 form on a background thread, with the
+ * button disabled until the reply arrives. Back on the UI thread the reply is read as text and
  * cut apart by tag positions. A reply that contains "false" shows its Message text. Any other
  * reply saves the UserToken, the login flag and both entered values through SharedPreferencesUtil,
  * then closes the screen. The title bar's left button closes the screen, and its right button goes
@@ -8,6 +9,7 @@
  */
 package com.dalnolia.exam;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,8 @@
 	HttpResponse httpResponse;
 	List<NameValuePair> params = null;
 	String tel, pwd;
+	// The login request in flight, or null when none is running.
+	LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,45 +91,14 @@
 			// spaces counts as filled.
 			if (edt_tel.getText().toString().length() == 0 || edt_pwd.getText().toString().length() == 0) {
 				Toast.makeText(this, "请补全必要信息", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (loginTask == null) {
+				// The request runs off the UI thread; the button stays disabled until the reply
+				// is handled, so a second tap cannot send the same login again.
 				tel = edt_tel.getText().toString();
 				pwd = edt_pwd.getText().toString();
-				httpRequest = new HttpPost(ServerContent.LOGIN);
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("tel", tel));
-				params.add(new BasicNameValuePair("pwd", pwd));
-				try {
-					httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					// Any failure to encode, connect or read goes to the catch below, which only
-					// prints it; a status other than 200 shows nothing.
-					httpResponse = new DefaultHttpClient().execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						// Any reply with the text false anywhere counts as a failure. The +9 skips
-						// the 9 characters of <Message>, so <Message>Bad</Message> yields Bad. If
-						// the tag is missing, the start is 8 and the end is -1, so substring
-						// throws into the catch.
-						if (strResult.contains("false")) {
-							// 从返回的XML中截取失败提示信息
-							String info = strResult.substring(strResult.indexOf("<Message>") + 9, strResult.indexOf("</Message>"));
-							Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-						} else {
-							// As with Message, +11 is the length of <UserToken>, so only the text
-							// between the two tags is stored under UserToken.
-							shared = SharedPreferencesUtil.getPref(this);
-							// 从返回的XML中截取用户令牌并保存
-							String UserToken = strResult.substring(strResult.indexOf("<UserToken>") + 11, strResult.indexOf("</UserToken>"));
-							shared.putStringValue("UserToken", UserToken);
-							shared.putBooleanValue(mConstants.USER_LOGIN, true);
-							shared.putStringValue("tel", tel);
-							shared.putStringValue("pwd", pwd);
-							Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				btn_login.setEnabled(false);
+				loginTask = new LoginTask();
+				loginTask.execute();
 			}
 			break;
 		case R.id.title_bar_left:
@@ -138,4 +111,76 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its reply is not
+		// handled (and nothing is saved) for a screen the user has already left.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Sends the login form in the background. doInBackground returns the reply text, or null when
+	 * the request fails or the status is not 200; onPostExecute reads the reply on the UI thread.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... args) {
+			httpRequest = new HttpPost(ServerContent.LOGIN);
+			params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("tel", tel));
+			params.add(new BasicNameValuePair("pwd", pwd));
+			try {
+				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				// Any failure to encode, connect or read goes to the catch below, which only
+				// prints it; a status other than 200 also yields null and shows nothing.
+				httpResponse = new DefaultHttpClient().execute(httpRequest);
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					return EntityUtils.toString(httpResponse.getEntity());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String strResult) {
+			loginTask = null;
+			btn_login.setEnabled(true);
+			if (strResult == null) {
+				return;
+			}
+			try {
+				// Any reply with the text false anywhere counts as a failure. The +9 skips
+				// the 9 characters of <Message>, so <Message>Bad</Message> yields Bad. If
+				// the tag is missing, the start is 8 and the end is -1, so substring
+				// throws into the catch.
+				if (strResult.contains("false")) {
+					// 从返回的XML中截取失败提示信息
+					String info = strResult.substring(strResult.indexOf("<Message>") + 9, strResult.indexOf("</Message>"));
+					Toast.makeText(UserLoginActivity.this, info, Toast.LENGTH_SHORT).show();
+				} else {
+					// As with Message, +11 is the length of <UserToken>, so only the text
+					// between the two tags is stored under UserToken.
+					shared = SharedPreferencesUtil.getPref(UserLoginActivity.this);
+					// 从返回的XML中截取用户令牌并保存
+					String UserToken = strResult.substring(strResult.indexOf("<UserToken>") + 11, strResult.indexOf("</UserToken>"));
+					shared.putStringValue("UserToken", UserToken);
+					shared.putBooleanValue(mConstants.USER_LOGIN, true);
+					shared.putStringValue("tel", tel);
+					shared.putStringValue("pwd", pwd);
+					Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
